The page can change the chat font size, the chat width and the chat body colour, but it cannot put them back to their defaults. A user who picks an unreadable colour or a bad width has to work out and re-enter the original values by hand. The page needs one call that restores all three display settings to the same defaults the app falls back to, called as `resetDisplaySettings`.

The bridge stores three display settings in preferences. The keys are "chatBodyColor", "font_size" and "chat_width". Each has a getter that falls back to a hard-coded literal when nothing is saved: "806030", "10" and "300". `setFontSize` and `setChatWidth` write normalised integers, and `setBodyColor` opens a colour picker whose starting colour comes from the stored value with the same "806030" fallback. Nothing writes those fallback values back. Once a user has saved a size or colour, the page can only return to the defaults if it hard-codes the same literals itself. That puts the defaults in two places, and they can drift apart.

I want a single JavaScript-visible call that returns the three settings to their defaults. To keep the defaults in one place, I will lift the three literals into private constants next to the getters. The getters, the colour picker's initial value and the new reset method will all read those constants, so the default the page sees after a reset always matches the default it sees on a fresh install.

I could make the reset remove the three keys and let the getters' fallbacks apply. I prefer writing the default values explicitly with `putString`. Other code probably reads these keys too, most likely the floating chat service, which applies colour, size and width. It may not use the same fallback literals, so leaving the keys absent could make it disagree with the page. Writing the values removes that risk. It also keeps the stored format unchanged: the colour stays six hex digits without '#', and the sizes stay plain decimal strings. Like the other persisting setters, the reset calls `commit()` straight away.

Here is an example. Suppose the user has called `setFontSize("014")` and `setChatWidth("450")`, and picked a dark colour through the dialog. Today `getFontSize` returns "14" and `getChatWidth` returns "450" indefinitely. After `resetDisplaySettings`, `getFontSize` returns "10", `getChatWidth` returns "300" and `getBodyColor` returns "806030". The colour picker then opens on 0x806030 minus 0x1000000, which is the same opaque colour as before any customisation.

Edge cases are few. The reset touches only these three keys. Language, info, tags, token and lastRoom stay as they are. Because `prefsEditor` is shared, the commit also flushes any pending edits made elsewhere, which is the same behaviour every other persisting setter here already has. The existing getter results and setter behaviour do not change, since the constants hold exactly the old literals, and the comments that quote "806030" and "300" remain true. A test should set non-default values through `setFontSize` and `setChatWidth`, call the reset, and check that the three getters return "10", "300" and "806030". It should also check that an unrelated key such as "language" keeps its value.

@@ -499,16 +499,20 @@
         MainActivity.prefsEditor.commit();
     }
 
+    private static final String DEFAULT_BODY_COLOR = "806030";
+    private static final String DEFAULT_FONT_SIZE = "10";
+    private static final String DEFAULT_CHAT_WIDTH = "300";
+
     @JavascriptInterface
     public String getBodyColor() {
         // Colour is stored as six hex digits without '#'; "806030" is the default when none is
         // saved.
-        return MainActivity.prefs.getString("chatBodyColor", "806030");
+        return MainActivity.prefs.getString("chatBodyColor", DEFAULT_BODY_COLOR);
     }
 
     @JavascriptInterface
     public String getFontSize() {
-        return MainActivity.prefs.getString("font_size", "10");
+        return MainActivity.prefs.getString("font_size", DEFAULT_FONT_SIZE);
     }
 
     @JavascriptInterface
@@ -521,13 +525,23 @@
 
     @JavascriptInterface
     public String getChatWidth() {
-        return MainActivity.prefs.getString("chat_width", "300");
+        return MainActivity.prefs.getString("chat_width", DEFAULT_CHAT_WIDTH);
     }
 
     @JavascriptInterface
     public void setChatWidth(String chatWidth) {
         // Same normalisation as setFontSize; the default when nothing is stored is "300".
         MainActivity.prefsEditor.putString("chat_width", Integer.toString(Integer.parseInt(chatWidth, 10)));
+        MainActivity.prefsEditor.commit();
+    }
+
+    @JavascriptInterface
+    public void resetDisplaySettings() {
+        // Writes the same defaults the getters fall back to, so every reader of these keys sees
+        // the initial colour, font size and chat width again. Other stored values are untouched.
+        MainActivity.prefsEditor.putString("chatBodyColor", DEFAULT_BODY_COLOR);
+        MainActivity.prefsEditor.putString("font_size", DEFAULT_FONT_SIZE);
+        MainActivity.prefsEditor.putString("chat_width", DEFAULT_CHAT_WIDTH);
         MainActivity.prefsEditor.commit();
     }
 
@@ -566,7 +580,7 @@
 
     @JavascriptInterface
     public void setBodyColor() {
-        String chatBodyColorString = MainActivity.prefs.getString("chatBodyColor", "806030");
+        String chatBodyColorString = MainActivity.prefs.getString("chatBodyColor", DEFAULT_BODY_COLOR);
         // color picker dialog, initial color is the stored body color made opaque
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, Integer.parseInt(chatBodyColorString,16) - 0x1000000, new ColorTask(this));
         dialog.show();
